The status frame gives no diagnostics when something about it goes wrong. A missing or empty title for the details panel, a substituted title font, a label too small for its text, or construction on the wrong thread all leave nothing in the log. Closing the window ends the whole application without a word either. We want these situations recorded through standard Java logging, with enough detail to tell them apart on a user's machine. The frame should look and behave as before, and a failing title lookup must still reach the caller.

The status frame is a small window, but several things in it can go wrong without a trace. The constructor calls initComponents and nothing else. The details panel takes its title from MessageManager and its font by name, and the method ends with a bare pack(). If the result on some machine looks odd, the only evidence is the picture on the screen. I want the frame to say in the log what it noticed while it built itself.

The first candidate is the details title. The present code passes MessageManager.getMessage(texts[2]) straight into createTitledBorder. If the lookup gives null or an empty string, Swing accepts that quietly and paints a border with no title. If it throws a runtime exception, the stack trace names the lookup but says nothing of what it was for. I do not know which of these MessageManager does for an unknown key, and that still has to be checked, so I cover both.

For the throwing case I log at SEVERE with the key and the exception, and then rethrow the same exception. Swallowing it and inventing a fallback title would make the frame more forgiving, but that changes behaviour, and this work is about diagnostics only. For a null or empty result I log a WARNING and return the value untouched. With an empty string coming back, the present lines draw an untitled border and log nothing. The new lines draw the same border and add a record saying that the message key gives an empty details title.

The font is the second silent spot. new Font with a name that the machine lacks does not fail; Java picks a substitute, normally the Dialog family. The requested name stays available through getName, while getFamily and getFontName report what was really resolved. Comparing them is enough to spot a substitution. For a request such as NoSuchFont at size 11, today nothing is recorded. Afterwards there is a record reading "Title font NoSuchFont resolves to family Dialog".

I compare against both the family and the full face name, ignoring case, because a caller may legitimately ask for a face such as a bold variant whose family name is shorter. Localised font names could still produce a record for a font that is in fact installed. That is why the wording says what the name resolves to and does not claim that the font is missing, and why the level is CONFIG and not WARNING. A substitute font is a fact about the machine more than a fault.

The third spot is the labels. Their text is set from the texts table, and the layout probably gives at least some of them a fixed width, so a longer text or a larger look-and-feel font would be cut. I can measure that directly after pack(), because by then the components have been laid out. A label's preferred size says what its text needs, and its actual width and height say what it got. Suppose valueLabel prefers 40 by 16 pixels and receives 27 by 22. At present the text is shortened on screen and nobody is told. With the check, a WARNING says that valueLabel needs 40x16 pixels but gets 27x22. A label preferring 20 by 16 in the same slot produces nothing.

Checking before pack() would be useless, since the sizes would still be zero and every label with text would look cut. Enlarging the slots is the other obvious answer, but it alters the appearance on every machine to cure a problem that may exist on few. The measurement comes first. The check runs once, at the end of construction, so a later change of font or a manual resize is not followed. I accept that limit, because a component listener would repeat the same warning during every drag.

Threading deserves a record too. The constructor is public, and the launcher simply does new StatusFrame().setVisible(true), probably from the event queue. Nothing stops other code from building the frame elsewhere, and Swing only misbehaves now and then when that happens. Asking EventQueue.isDispatchThread before initComponents and warning with the thread name gives a useful clue. Built from a thread called main, the frame now names main in a WARNING; built on the event dispatch thread, it stays quiet. I do not throw, because callers that get away with it today must continue to work.

The last case is closing. The frame sets JFrame.EXIT_ON_CLOSE, so dismissing this one window terminates the whole process, which can look like a crash to whoever reads the log afterwards. A window listener runs before JFrame acts on its close operation, so an INFO record can be written in time. The listener first asks for the current close operation: a caller could have replaced it after construction, and then a line announcing that the application exits would be false. The close operation itself is left alone.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. A private static logger named after the class lets an administrator raise or lower its level separately. Plain printing to standard error would be shorter, but it offers neither levels nor filtering. With the usual default configuration the warnings and the closing record appear on the console, while the CONFIG font record and the FINE record of the packed size remain hidden until somebody asks for them.

The order of work in initComponents is preserved where it matters. The title is still looked up before the font is created, and both reach createTitledBorder with the same justification, position and colour. No public method appears and no signature moves, so the launcher needs no adjustment. What someone running the program would notice is limited to the new log records, including the line at closing time.

A test should attach a handler to the logger and build the frame in an environment with a display. Building it off the event dispatch thread should give exactly one thread warning that carries the thread name, and building it through invokeAndWait should give none. A window closing event is harder to exercise because it exits the process; a test can switch the close operation to DISPOSE_ON_CLOSE first and confirm that no exit record is written. The label check depends on installed fonts, so I would pin the rule and not the pixel numbers: a warning appears exactly when the preferred width or height exceeds the actual one.

@@ -1,8 +1,13 @@
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -19,7 +24,13 @@
 
 	private static final long serialVersionUID = -7237970627969755705L;
 
+	private static final Logger LOGGER = Logger.getLogger(StatusFrame.class.getName());
+
     public StatusFrame() {
+        if (!EventQueue.isDispatchThread()) {
+            LOGGER.log(Level.WARNING, "Status frame is built on thread {0} instead of the event dispatch thread",
+                       Thread.currentThread().getName());
+        }
         initComponents();
     }
 
@@ -34,6 +45,14 @@
         detailsPanel = new JPanel();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                if (getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE) {
+                    LOGGER.info("Status frame is closing, the application exits");
+                }
+            }
+        });
 
         headerLabel.setText(texts[3]);
 
@@ -99,11 +118,14 @@
                                                   GroupLayout.PREFERRED_SIZE)
                                              .addContainerGap(172, Short.MAX_VALUE)));
 
+        final String detailsTitle = findDetailsTitle(texts[2]);
+        final Font titleFont = new Font(texts[0], Font.PLAIN, 11);
+        reportTitleFont(titleFont);
+
         detailsPanel.setBorder(BorderFactory.createTitledBorder(null,
-                                                                MessageManager.getMessage(texts[2]),
+                                                                detailsTitle,
                                                                 TitledBorder.DEFAULT_JUSTIFICATION,
-                                                                TitledBorder.DEFAULT_POSITION, new Font(texts[0],
-                                                                                                        Font.PLAIN, 11), new Color(
+                                                                TitledBorder.DEFAULT_POSITION, titleFont, new Color(
                                                                                                                                    0, 0,
                                                                                                                                    0)));
 
@@ -143,6 +165,46 @@
                                            .addContainerGap(91, Short.MAX_VALUE)));
 
         pack();
+        reportLayout();
+    }
+
+    private static String findDetailsTitle(String key) {
+        final String title;
+        try {
+            title = MessageManager.getMessage(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot look up the details title for message key " + key, e);
+            throw e;
+        }
+        if (title == null || title.length() == 0) {
+            LOGGER.log(Level.WARNING, "Message key {0} gives an empty details title", key);
+        }
+        return title;
+    }
+
+    private static void reportTitleFont(Font font) {
+        final String name = font.getName();
+        if (!name.equalsIgnoreCase(font.getFamily()) && !name.equalsIgnoreCase(font.getFontName())) {
+            LOGGER.log(Level.CONFIG, "Title font {0} resolves to family {1}",
+                       new Object[] { name, font.getFamily() });
+        }
+    }
+
+    // Label sizes are only known after pack()
+    private void reportLayout() {
+        LOGGER.fine("Status frame packed to " + getWidth() + "x" + getHeight());
+        reportCutLabel("headerLabel", headerLabel);
+        reportCutLabel("valueLabel", valueLabel);
+        reportCutLabel("keyLabel", keyLabel);
+        reportCutLabel("statusLabel", statusLabel);
+    }
+
+    private static void reportCutLabel(String name, JLabel label) {
+        final Dimension needed = label.getPreferredSize();
+        if (needed.width > label.getWidth() || needed.height > label.getHeight()) {
+            LOGGER.warning(name + " needs " + needed.width + "x" + needed.height + " pixels but gets "
+                           + label.getWidth() + "x" + label.getHeight());
+        }
     }
 
     // Variables declaration
